The group member list always shows every member, and a large group means scrolling through many rows to find one person by name. There is no way to narrow the list down. The member list should be able to show only the members whose nickname contains a typed keyword, with upper and lower case ignored. Clearing the keyword should bring the whole list back, and a keyword that is set should stay in force when the member data is reloaded. Positions and row ids must match the rows on screen, so a tapped row still resolves to the right member.

The adapter holds one list, `source`, and everything reads from it directly. `getCount` returns its size, or 0 while it is null. `getItem`, `getItemId` and `getView` all index into it by position. `setData` replaces the reference and calls `notifyDataSetChanged`. Each row shows exactly one member of that list. Nothing sits between the data the activity hands over and the rows drawn, so the only way to show fewer members is for the activity to build a smaller list itself and call `setData` with it. It would then also have to keep the full list around to undo that.

Finding someone by name is the obvious thing a member list is used for, and the row text is already the nickname. So the filter belongs here, where the nickname is read. I want the adapter to keep the full list it was given and separately hold the list it actually displays. All the positional methods then go through the displayed list.

I add a field `shown` next to `source`, plus a stored `keyword`. A private `applyFilter` rebuilds `shown`. When the source is null, or the keyword is null or empty, `shown` is simply `source` itself. Without a keyword the adapter therefore behaves exactly as it does now: same object, same count, same positions, and still a count of 0 before `setData`. When a keyword is set, `shown` becomes a new `ArrayList` holding, in their original order, the members whose nickname contains the keyword. `setData` calls `applyFilter` before notifying, so reloading the members keeps the filter in force. A new public `setKeyword` stores the keyword, reapplies the filter and notifies the list.

The matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once, in `setKeyword`. Each nickname is lower-cased with the same `Locale.getDefault()` at comparison time. Trimming means a stray space from a search box does not hide everyone, and a keyword of only spaces trims to empty, which means "show all". A member whose nickname is null never matches a non-empty keyword, and the null check keeps the loop from failing on such an entry. `getNickname` is probably a `String`, since its result goes straight into `setText` today. I lower-case with the default locale because these are display names typed by users on the same device, and a locale-neutral rule could surprise someone typing in their own language.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and fits an `AutoCompleteTextView`. A group member list is small, though, and the result is needed synchronously so that positions line up immediately after the keyword changes. A plain setter keeps the adapter simple and lets the activity call it from a text watcher or a menu action, whichever it prefers. I also considered letting the activity filter and pass the result to `setData`. That would leave the activity holding two lists, and it would lose the filter on every reload unless it remembered to reapply it.

The positional methods are where correctness matters. `getItem`, `getItemId` and `getView` must all use `shown`, otherwise the row drawn at position 1 and the member returned for position 1 would disagree. The activity casts `adapter.getItem(msg.arg1)` to `GroupsUser`. That argument is probably a list position coming from a row tap, so it has to be resolved against the displayed list, which it now is. Row ids stay user ids, and `hasStableIds` stays true. A member keeps the same id whether or not it is filtered in, which is what stable ids mean.

There are two small behaviours to keep in mind. First, while a keyword is active, `shown` is a snapshot. If the activity later mutates its own list in place and only calls `notifyDataSetChanged`, the filtered rows will not see that. Calling `setData` again refreshes it, and that is already how the activity delivers data. Second, while no keyword is active, `shown` is the caller's list itself, so in-place changes are seen just as they are today.

Here is an example. Suppose the members are Alice, bob and Albert, in that order. Today `getCount` gives 3 and `getItem(1)` gives bob. After `setKeyword("AL")`, the keyword becomes "al". Alice and Albert match, bob does not, so `getCount` gives 2, `getItem(1)` gives Albert, and `getItemId(1)` is Albert's user id. Calling `setKeyword("  ")` or `setKeyword(null)` makes `shown` the original list again, and the count returns to 3.

Here is a second case. `setKeyword("x")` is called before any data arrives. `source` is null, so `shown` is null and `getCount` still returns 0. When `setData` later delivers the three members, the stored "x" is applied and none match. The list shows empty rather than all three, which is the intended persistence of the keyword.

Several other parts follow from this. The imports gain `java.util.ArrayList` and `java.util.Locale`. The comment at the top of the file says `setData` swaps the list and that the count is 0 until it is called, which no longer tells the whole story, so I update it to describe the keyword filter. The comment in `getCount` about a null list still holds, since `shown` is null exactly when there is no source. It now reads `shown`, though, and I keep its wording accurate.

A test should pin down several things. With no keyword, the count and items equal those of the source. Matching ignores case, and a keyword with surrounding spaces works like the trimmed one. A null nickname is skipped. Order is preserved. `getItemId` at a filtered position returns that member's user id. A keyword set before `setData`, or across a second `setData`, still applies. Clearing the keyword with null or blank text restores every member.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a chat group with one TextView per row built in code: the face bitmap
  * becomes a left compound drawable of adb_groups_img_wh square and the nickname is the text.
- * setData swaps the list and refreshes; until it is called the count is 0. Row ids are user ids,
- * and hasStableIds reports them as stable.
+ * setData swaps the list and refreshes; until it is called the count is 0. setKeyword narrows the
+ * rows to the members whose nickname contains the keyword, ignoring case; the keyword stays in
+ * force across setData calls, and a null or blank keyword lists every member. Positions refer to
+ * the rows shown. Row ids are user ids, and hasStableIds reports them as stable.
  */
 package com.belmenex.addressbook.component;
 
@@ -22,7 +24,9 @@
 import com.belmenex.util.ImageUtil;
 import com.welrevel.jnwn.liuyihui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表: each row is a TextView with the member's face on the left and the nickname.
@@ -30,6 +34,10 @@
 public class GroupUserListAdapter extends BaseAdapter {
 	private GroupUserListActivity activity;
 	private List<GroupsUser> source;
+	// The members actually listed: source itself, or the members whose nickname holds keyword.
+	private List<GroupsUser> shown;
+	// Trimmed and lower-cased; null or empty means no filtering.
+	private String keyword;
 
 	public GroupUserListAdapter(GroupUserListActivity activity) {
 		this.activity = activity;
@@ -37,31 +45,58 @@
 
 	public void setData(List<GroupsUser> source) {
 		this.source = source;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword lists every member again. The keyword is kept across setData calls.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			shown = source;
+			return;
+		}
+		List<GroupsUser> matches = new ArrayList<GroupsUser>();
+		for (GroupsUser gu : source) {
+			String nickname = gu.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(gu);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list can be shown before setData.
-		return source != null ? source.size() : 0;
+		// A null list counts as empty, so the list can be shown before setData. shown is null
+		// exactly when source is.
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return source.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The member's user id is the row id, so user ids must be unique within the list for the
 		// stable ids to hold.
-		return source.get(position).getUserid();
+		return shown.get(position).getUserid();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = null;
-		GroupsUser gu = source.get(position);
+		GroupsUser gu = shown.get(position);
 		// Every row comes from the branch below, so any recycled view is a TextView.
 		if (convertView != null) {
 			tv = (TextView) convertView;
